A GET request that is given a JSON body does not go out as a GET: the connection switches to POST and sends JSON. Callers need to pass GET parameters through the body argument and have them arrive as properly escaped query parameters. Requests without a body must stay unchanged.

Today execute() treats every non-null body the same way: it sets doOutput, adds a JSON Content-Type and writes the object to conn.outputStream. HttpURLConnection takes a request for the output stream on a GET as a wish to POST and silently changes the method. The "GET" assigned to conn.requestMethod is therefore lost, and the only way to parameterise a GET is to build and escape the query by hand in url.

I want the fields of a GET body to become the query string, since body is already where callers put named values. A separate constructor parameter for the query would also work, but it would leave the GET-with-body combination as broken as it is now. Rejecting that combination would be honest, but it would give callers nothing. The existing GET callers, such as AccountVerifyTask and StartupJob, pass null, so their URLs stay the same. POST bodies are still written as JSON.

Take url "/api/app/config", method "GET" and a body with q set to "a b&c". Under the present lines this goes out as a POST to /api/app/config with the JSON in the payload. Under the new lines it is a GET to /api/app/config?q=a+b%26c with no payload and no JSON Content-Type. If url already ends in "?page=2", the pair is joined as "&q=a+b%26c", because a second question mark would corrupt the existing parameter.

Names and values both need URLEncoder with UTF-8. A field holding JSON null is left out, because otherwise it would arrive as the text "null". An empty object adds nothing, not even a question mark. A nested object or array is sent as its JSON text, which is probably rare enough to need no special form. The exact comparison with "GET" is sufficient, because requestMethod rejects lower-case names anyway. Tests should pin down the method the server receives, the escaping, the "&" case, the skipped null and an unchanged POST.

@@ -9,12 +9,26 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.json.JSONObject
 
 class ApiRequest(val url : String,val method : String,val body : JSONObject?){
 
+    // HttpURLConnection turns a GET with an output stream into a POST, so the fields of a GET body
+    // are sent as query parameters instead. Fields holding JSON null are left out.
+    private fun queryString(): String {
+        if (method != "GET" || body == null) return ""
+        val pairs = body.keys().asSequence()
+            .filterNot { body.isNull(it) }
+            .map { URLEncoder.encode(it, "UTF-8") + "=" + URLEncoder.encode(body.get(it).toString(), "UTF-8") }
+            .joinToString("&")
+        if (pairs.isEmpty()) return ""
+        return (if (url.contains('?')) "&" else "?") + pairs
+    }
+
     fun execute(): ApiResponse {
-        val conn = URL(System.getProperty("api.base", "https://workfinder.example") + url).openConnection() as HttpURLConnection
+        val address = System.getProperty("api.base", "https://workfinder.example") + url + queryString()
+        val conn = URL(address).openConnection() as HttpURLConnection
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15000
@@ -31,7 +45,7 @@
                 CookieManager.getInstance().getCookie("https://workfinder.example")
             } catch (e: Throwable) { null }
             if (cookies != null) conn.setRequestProperty("Cookie", cookies)
-            if (body != null) {
+            if (body != null && method != "GET") {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                 conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
